The in-game player list gives no sign that a kick is under way. After the host taps the kick button on a row, the button looks and behaves exactly as before, so the host can start the same kick again. Please let the overlay mark a member's kick as pending through `setKickPending(uid, pending)` on the adapter. The button should stay in place, visibly dimmed and ignoring taps, until the mark is cleared or the member leaves the room. Room updates in between must not clear it. Without such a call, the list should behave as it does today.

The kick button has only two states at present. The bind code computes `canKickRow` from three conditions, uses it to choose between `View.VISIBLE` and `View.GONE`, and lets the click listener call `onKick(member)` whenever it is true. Nothing in the adapter records that a kick has already been started. Removing a member probably involves a server round trip, and during that time the row offers the same action again.

Take a host with uid 7 and a member with uid 42 in the second row. Under the present lines, every tap on that row's button calls `onKick` for 42, so two taps give two calls. With the new lines, the overlay calls `setKickPending(42, true)` once the kick starts. `indexOfFirst` returns 1, the uid goes into `kickPendingUids`, and row 1 is rebound with its button disabled. If the layout gives the button an alpha of 1.0, it drops to 0.4. A further tap does not call `onKick`.

The adapter should not set the mark by itself when the button is tapped. The overlay passes a callback that calls `confirmKick(member)`, so a tap probably opens a confirmation first, and a host who backs out would be left with a dead button. Only the caller knows when the kick really starts and whether it fails, so the caller has to own the mark. This also keeps the feature optional: the constructor and `submit` keep their signatures, and the set stays empty until somebody calls the new method.

The mark cannot live in the view, because holders are recycled, and it should not live in `Row`, because `submit` rebuilds the rows each time. A set of uids in the adapter survives both. In `submit`, I keep a uid only if one of the new rows still has it. A room update that changes somebody else therefore leaves 42 pending, while an update without 42 drops the mark. If that member joins again later, the button is usable from the start. After a failed kick the member stays seated, so the caller has to pass `false`, and the KDoc says so.

Changing the mark affects nothing but the button. A plain `notifyItemChanged` would run the whole bind again, including `TogetherInGameAvatarBinder.bind`, and the default item animator could cross-fade the row. I therefore send a payload and move the button code into `bindKick`, which both the full bind and the payload bind use. The adapter sends only this one payload, so any non-empty payload list means that just the button needs work. An empty list goes to the ordinary bind as before.

There are a few edge cases. A uid without a row is ignored, so a late call for a member who has already left does nothing. Repeating the same call causes no second rebind, because `add` and `remove` report whether the set changed. The rebind happens on a later layout pass, so a tap could arrive before the button is disabled. For that reason the listener checks the set at the moment of the click instead of relying on a value captured during bind.

Enabled state and alpha both have to be written on every bind, otherwise a recycled holder would carry the dimmed look to another member. I do not want to assume that the layout uses full opacity, so the holder remembers the button's alpha when it is created, and the pending look scales that value. `canKickRow` itself stays as it is: a pending mark never makes a button visible on a row that does not qualify. Like `submit`, the new method belongs on the main thread.

Tests should pin down that a tap on a qualifying row still calls `onKick` when nothing is pending, and that it does not after `setKickPending(42, true)`. They should also check that the mark survives a `submit` that still contains 42, disappears after one without 42, and is lifted by `setKickPending(42, false)`. One more case should rebind a dimmed holder to another member and expect an enabled button with its normal alpha. The overlay still has to adopt the call around its kick request, which is a separate step.

@@ -37,6 +37,9 @@
     private var ownerUid = 0L
     private var roomInGame = false
 
+    /** Uids of the members whose kick is under way. Only members that have a row are kept. */
+    private val kickPendingUids = HashSet<Long>()
+
     fun submit(room: TogetherRoom, hostCanKick: Boolean) {
         rows.clear()
         canKick = hostCanKick
@@ -46,8 +49,24 @@
         TogetherRoomDisplayHelper.displaySeatMembers(room).forEachIndexed { index, member ->
             member?.let { rows.add(Row(index + 1, it)) }
         }
+        // A pending kick outlives a submit that still seats the member and ends once they are gone.
+        kickPendingUids.retainAll { uid -> rows.any { it.member.uid == uid } }
         // A full refresh is used because the rows are rebuilt from scratch on every submit.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the kick of a member as under way, or lifts the mark when pending is false. While the
+     * mark is set, the kick button of that row is dimmed and ignores taps.
+     *
+     * Pass false when a kick fails. After a success no call is needed, because the first submit
+     * without the member drops the mark. A uid that has no row is ignored.
+     */
+    fun setKickPending(uid: Long, pending: Boolean) {
+        val position = rows.indexOfFirst { it.member.uid == uid }
+        if (position < 0) return
+        val changed = if (pending) kickPendingUids.add(uid) else kickPendingUids.remove(uid)
+        if (changed) notifyItemChanged(position, PAYLOAD_KICK_PENDING)
     }
 
     override fun getItemCount() = rows.size
@@ -65,17 +84,34 @@
         TogetherInGameAvatarBinder.bind(holder.avatar, holder.seat, member.avatarValue())
         holder.name.text = TogetherRoomDisplayHelper.memberDisplayName(member, ownerUid)
         holder.status.text = TogetherRoomDisplayHelper.memberStatusText(member, roomInGame)
+        bindKick(holder, member)
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // PAYLOAD_KICK_PENDING is the only payload, so the rest of the row can stay as it is.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindKick(holder, rows[position].member)
+        }
+    }
+
+    private fun bindKick(holder: Holder, member: TogetherMember) {
         val uid = UserIdGenerator.getUid()
         // A kick needs three things: kicking must be allowed, the row is not the local user, and
         // the row is not the room owner.
         val canKickRow = canKick &&
             member.uid != uid &&
             !TogetherRoomDisplayHelper.isOwner(member, ownerUid)
+        val kickPending = member.uid in kickPendingUids
         holder.kick.visibility = if (canKickRow) View.VISIBLE else View.GONE
-        // The listener is set again on every bind because holders are recycled, and the captured
-        // canKickRow guards the click.
+        holder.kick.isEnabled = !kickPending
+        holder.kick.alpha = holder.kickAlpha * (if (kickPending) PENDING_KICK_ALPHA else 1f)
+        // The listener is set again on every bind because holders are recycled. The captured
+        // canKickRow guards the click, and the pending mark is read at click time because the
+        // rebind that disables the button comes slightly later.
         holder.kick.setOnClickListener {
-            if (canKickRow) onKick(member)
+            if (canKickRow && member.uid !in kickPendingUids) onKick(member)
         }
     }
 
@@ -85,5 +121,12 @@
         val name: TextView = view.findViewById(R.id.tv_player_name)
         val status: TextView = view.findViewById(R.id.tv_player_status)
         val kick: TextView = view.findViewById(R.id.btn_player_kick)
+        /** Alpha the layout gives the kick button, restored when no kick is pending. */
+        val kickAlpha: Float = kick.alpha
+    }
+
+    private companion object {
+        const val PAYLOAD_KICK_PENDING = "kick_pending"
+        const val PENDING_KICK_ALPHA = 0.4f
     }
 }
